A ventilation requirement result can explain a failure for supply, extract and the in/out balance, but not for air quality or ventilator thermal capacity. Those two can only be marked as failed, so the user never learns why. Anyone who wants all the explanations must also fetch each one separately and work out which still matter. Let all nine parts carry an error text. Offer the texts together in the same order as the results, and also as a short list to show, without empty texts or parts that do not apply. Existing results and texts must stay as they are.

The class describes itself as holding nine part results, and its opening comment says that seven of them also carry a free-text error while air quality and thermal capacity do not. That exception is the gap. A check that finds the air quality insufficient can call setResultAirQuality, and that is all it can record here. The reason is lost at the moment it is known, because there is no place to put it.

The other parts show what the missing text is worth. The ventilation check already fills texts for the in/out balance and for several supply and extract parts, and a Swing table adapter puts such texts in tool tips. For air quality and thermal capacity an adapter of that sort has only the bare result to work with, so the user sees a failure with nothing behind it.

The second half of the problem is collection. getAllResults hands back nine results in a fixed order, but nothing does the same for the texts. A report that wants to print every explanation has to call each getter by name and remember which text belongs to which result. Once there are nine texts instead of seven, that gets more tedious and easier to get wrong, so I want to solve both together.

For the two missing texts I follow the shape the class already uses: a private String field, a getter and a plain setter. They are errorAirQuality and errorVentilatorThermalCapacity, next to the result fields they belong to. Both start as null, as any unset reference field does, so a result object whose producer knows nothing of them behaves as it does today. The constructor needs no extra argument, which keeps every existing construction valid.

I considered having the result setters take the text as well, so that result and reason always arrive together. That would either change signatures that callers use or add a second way of setting each part. Result and text are separate calls at present, and two new parts that work differently from the other seven would be more confusing than helpful. Separate setters are the smaller step.

The setters store the text exactly as given. The result setters pass their argument through transform, but that concerns the RESULT value and has no counterpart for a message. I also do not trim or blank anything on the way in, because a getter that returns something other than what was set would surprise whoever wrote the message. Any filtering belongs where texts are gathered for display.

For gathering I add getAllErrors, which returns nine entries in the order of getAllResults: the three supply parts, the three extract parts, then in/out, air quality and thermal capacity. An unset text stays as a null entry, which is how getAllResults treats unset results. That keeps positions meaningful: index 7 is air quality and index 8 is thermal capacity in both lists. Dropping nulls here would make the list shorter but destroy the pairing.

Most consumers that print messages do not want nulls, though, so there is also getErrorsToReport. It walks the two lists side by side, skips a text that is null or only whitespace, and skips a part whose stored result is NOT_APPLICABLE. The last condition matters because text and result are set independently: a check could write a text and then settle on the part not applying, and a sentence about a part that does not apply would mislead the reader of a report.

I do not go further and restrict the list to failed results. An explanation attached to a part in any other state was put there deliberately by the check, and this class has no basis for deciding it is wrong. A part whose result is still null is also kept if it has a text, since null is not NOT_APPLICABLE. Hiding a written explanation because the result was forgotten would be the worse mistake.

Take a result where air quality fails for the reason "Fresh air rate too low". Under the present lines setResultAirQuality stores the outcome and the sentence has nowhere to go. With the new members the check also calls setErrorAirQuality with that sentence, getErrorAirQuality returns it unchanged, getAllErrors has it at index 7 with null in the eight other places, and getErrorsToReport returns a list holding just that one sentence.

A second example exercises the filter. Suppose the new supply text is "Supply flow too low", the recycled extract text is "Recycled air not allowed" while that part is stored as NOT_APPLICABLE, and the thermal capacity text is two spaces. getAllErrors returns all three untouched at indexes 0, 4 and 8, with null elsewhere. getErrorsToReport returns one entry, "Supply flow too low": index 4 falls out because of its result, index 8 because it is blank. If no text is set at all, the result is an empty list, never null, so a caller can loop over it directly.

The pairing rests on two lists being built in the same order in two methods. A small holder type for result plus text would enforce that, but it would mean reworking every field and accessor of a class that several modules read. I prefer to state the dependency in the comments of both methods so that whoever adds a tenth part sees it. The opening comment also has to change, because its sentence about air quality and thermal capacity having no text becomes false.

Existing behaviour stays put. The body of getAllResults is untouched, so callers get the same nine entries, and the result setters for the two parts still store what transform returns. Both new list methods build fresh lists on each call, so a caller that sorts or clears one does no harm to the stored texts. What remains afterwards is for the check to supply the two new texts and for the screens to show them; that lies outside this class, and until it happens the new getters simply return null.

A test should pin down the pairing first: set nine distinct texts, and assert that getAllErrors returns them in the documented order. Next it should set a text on a part that is NOT_APPLICABLE and on one whose result is unset, and assert that only the second reaches getErrorsToReport. I would check what transform does with NOT_APPLICABLE before writing that test, since the filter looks at the stored value; it probably passes through, but that still has to be confirmed. Last come a blank text, which must be left out of the short list yet still be returned by its getter, and a fresh object, which must give nine nulls and an empty short list.

@@ -1,8 +1,10 @@
 /*
  * Records per-part outcomes of a ventilation requirement check. Supply and extract are each split
  * into new, recycled and transferred air, and there are separate results for the in/out balance,
- * air quality and ventilator thermal capacity. Seven of these parts also carry a free-text error;
- * air quality and thermal capacity do not. getAllResults gathers all nine results for callers. The
+ * air quality and ventilator thermal capacity. Each of these nine parts also carries a free-text
+ * error. getAllResults gathers all nine results for callers and getAllErrors all nine error texts,
+ * in the same order. getErrorsToReport keeps only the texts worth showing: it leaves out unset and
+ * blank texts and the texts of parts that are NOT_APPLICABLE. The
  * two NotApplicable checks test the three supply parts or the three extract parts. getResult is
  * not overridden here, so the overall result is whatever the inherited getter returns, not a value
  * derived from these parts.
@@ -47,6 +49,13 @@
     private RESULT resultAirQuality;
     private RESULT resultVentilatorThermalCapacity;
 
+    /**
+     * Error texts of the two results above. Like the other error texts they stay null until their
+     * setter runs.
+     */
+    private String errorAirQuality;
+    private String errorVentilatorThermalCapacity;
+
     public VentilationSOExigenceResult(final IExigence iExigence, final ExigenceResult.RESULT result) {
         super(iExigence, result);
     }
@@ -175,19 +184,50 @@
         this.resultAirQuality = transform(resultAirQuality);
     }
 
+    /**
+     * Explains the air quality result, or null when no explanation was given.
+     */
+    public String getErrorAirQuality() {
+        return errorAirQuality;
+    }
+
+    /**
+     * Stores the text unchanged. The air quality result is not touched and has to be set on its
+     * own.
+     */
+    public void setErrorAirQuality(String errorAirQuality) {
+        this.errorAirQuality = errorAirQuality;
+    }
+
     public RESULT getResultVentilatorThermalCapacity() {
         return resultVentilatorThermalCapacity;
     }
 
     public void setResultVentilatorThermalCapacity(RESULT resultVentilatorThermalCapacity) {
         this.resultVentilatorThermalCapacity = transform(resultVentilatorThermalCapacity);
+    }
+
+    /**
+     * Explains the thermal capacity result, or null when no explanation was given.
+     */
+    public String getErrorVentilatorThermalCapacity() {
+        return errorVentilatorThermalCapacity;
+    }
+
+    /**
+     * Stores the text unchanged. The thermal capacity result is not touched and has to be set on
+     * its own.
+     */
+    public void setErrorVentilatorThermalCapacity(String errorVentilatorThermalCapacity) {
+        this.errorVentilatorThermalCapacity = errorVentilatorThermalCapacity;
     }
 
     /**
      * Returns a new list of nine entries in fixed order: supply new, recycled and transferred,
      * then extract new, recycled and transferred, then in/out, air quality and thermal capacity.
      * Unset results appear as null entries, so callers must allow for null. The list is rebuilt on
-     * each call, so changing it does not touch the fields.
+     * each call, so changing it does not touch the fields. getAllErrors uses the same order and
+     * getErrorsToReport relies on that, so a part added here must be added there at the same place.
      */
     public List<RESULT> getAllResults(){
         List<RESULT> lst = new ArrayList<>();
@@ -205,6 +245,48 @@
     }
 
     /**
+     * Returns a new list of the nine error texts, in the order of getAllResults, so that the text
+     * at an index explains the result at the same index. Unset texts appear as null entries to
+     * keep the positions aligned.
+     */
+    public List<String> getAllErrors(){
+        List<String> lst = new ArrayList<>();
+        lst.add(errorSupplyNew);
+        lst.add(errorSupplyRecycled);
+        lst.add(errorSupplyTransfered);
+        lst.add(errorExtractNew);
+        lst.add(errorExtractRecycled);
+        lst.add(errorExtractTransfered);
+        lst.add(errorInOut);
+        lst.add(errorAirQuality);
+        lst.add(errorVentilatorThermalCapacity);
+
+        return lst;
+    }
+
+    /**
+     * Returns the error texts to show to a user, in the order of getAllErrors. Null and blank
+     * texts are left out, and so is the text of a part that is NOT_APPLICABLE. A text whose result
+     * was never set is kept. The list is empty when there is nothing to show.
+     */
+    public List<String> getErrorsToReport(){
+        List<RESULT> results = getAllResults();
+        List<String> errors = getAllErrors();
+        List<String> lst = new ArrayList<>();
+        for (int i = 0; i < errors.size(); i++) {
+            String error = errors.get(i);
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (results.get(i) != RESULT.NOT_APPLICABLE) {
+                lst.add(error);
+            }
+        }
+
+        return lst;
+    }
+
+    /**
      * True only when all three stored supply parts equal NOT_APPLICABLE. A part left null counts
      * as applicable: new and recycled NOT_APPLICABLE with transferred unset gives false.
      */
